When the server leaves fields out of a house record, the sold-property list copes badly. A record with no option tips or no price-change direction throws and takes the whole batch down with it. Other gaps reach the screen as text such as "null万", "涨价null万元" or "null/18".

One incomplete record should not stop the rest from loading. A missing price or floor number should read "--", a price change without an amount should show only its direction, and the floor should be hidden when both of its numbers are absent. Complete records must look exactly as they do today.

The conversion in setListData trusts the server to fill several of the fields it formats. Two of the reads fail hard when that trust is misplaced, and several others fail quietly by printing the word null. Both come from the same cause, an absent value with no defined outcome, so I want to treat them together and give each absent value a deliberate result.

The hard failures first. The label code calls getOptionTips() and immediately reads houseDealType from the result, then does the same for searchStatus. The isNotEmpty checks protect against empty strings inside the tips, but not against the tips object itself being absent. The other one is salePriceUpOrDown, which is declared as a non-null String. The bean is probably a Java class, so Kotlin inserts a null check at that assignment and throws when the field is missing, even though the when further down already has an else branch that would suit a missing direction perfectly well.

Either exception leaves setListData altogether, so the cost is not one bad row but the whole batch. QuerySoldPropertiesListActivity hands the rows of a fetched page straight to this method, so a single incomplete house would cost the user every other house on that page. I could wrap each row in a try/catch and skip the ones that fail, but that would silently drop houses whose remaining data is fine, and it would also hide real programming errors. Deciding what a missing field means is more precise and keeps the row.

The quiet failures come from string concatenation. In Kotlin a null String plus "万" is "null万", so a record without basePrice shows exactly that as its total price, and saleTotal behaves the same way. An empty string is only slightly better, because it yields a bare "万". The price change text builds "涨价null万元" in the same fashion, and the floor can become "null/18" or "null/null".

These cases share one rule: if there is a value, append its unit, otherwise use a fallback. I put that in a small private function, withUnit, so the rule for what counts as missing stands in one place. It takes Any? because the present lines do not prove that salePriceSpread and totalFloor are strings; they only show them on the right of a concatenation, which accepts anything. Calling toString() on a present value gives the same characters the concatenation gives now, so complete records keep their text.

For the fallback I choose "--" for prices and floor numbers. Leaving totalPrice unset is the alternative, as the unit price just above the price-change code does when salePrice is empty. But totalPrice and saleTotal are always assigned today, and some consumer may rely on them being non-null, so a short neutral text is the safer choice. The price change is different: the direction is still useful without the amount, so there the fallback is an empty string and the row reads just "涨价" or "降价" beside its icon.

Take a record with basePrice null, salePriceUpOrDown "1", salePriceSpread null, floorNo null and totalFloor 18. Under the present lines it shows "null万", "涨价null万元" and "null/18". Under the new ones it shows "--", "涨价" and "--/18". A complete record with basePrice "320", direction "2", spread "5", floorNo "5" and totalFloor 18 gives "320万", "降价5万元" and "5/18" both before and after.

The floor needs one more decision. isShowFloor is set to true unconditionally, so a record with neither number would show "--/--", which tells the reader nothing. The field already exists to control visibility, so I set it to false when both parts are missing and leave it true when at least one is known. The floor text is still assigned in every case. The comment saying the floor is always shown stops being true and has to change with it. The raw totalFloor is still copied across as before, since it is a separate field and not formatted text.

For the label I read the option tips once into a local and fill the list only when they are present. The order stays deal type then search status, empty entries are still skipped, and a record without tips gets an empty list, which is already a possible result today. Making salePriceUpOrDown nullable is enough for the other crash: null matches neither "1" nor "2", falls to the else branch, gives image id 0 and leaves changePrice alone.

A test should pass a batch where one record lacks the tips and the direction between two complete ones and check that all three come out in order. It should also pin the texts for null and for empty prices, a change in each direction without an amount, and the floor with either number or both missing. What remains to be checked is whether any consumer parses totalPrice or floor as a number rather than displaying it; that is unlikely given the unit and the slash, but "--" would surprise such code just as "null万" does now.

@@ -72,6 +72,18 @@
 
     // 房源列表请求参数
     var request: HouseOwnershipRequest = HouseOwnershipRequest()
+
+    /**
+     * Shown in place of a price or floor number that the server did not send.
+     */
+    private val missingText = "--"
+
+    // Appends the unit to a server value. Null and "" both count as missing and give the
+    // fallback instead, so neither the word "null" nor a bare unit reaches the screen.
+    private fun withUnit(value: Any?, unit: String, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) fallback else text + unit
+    }
 
     // 设置列表数据
     fun setListData(houseListBeans: MutableList<HouseListBean>?){
@@ -181,13 +193,17 @@
                 houseListTransition.topType = houseListBean.topType
 
                 // The label list holds zero to two entries, with the deal type first and the
-                // search status second. Empty values are left out.
+                // search status second. Empty values are left out, and a record without option
+                // tips gets an empty list.
                 var list1 = mutableListOf<String>()
-                if (StringUtils.isNotEmpty(houseListBean.getOptionTips().houseDealType)) {
-                    list1.add(houseListBean.getOptionTips().houseDealType)
-                }
-                if (StringUtils.isNotEmpty(houseListBean.getOptionTips().searchStatus)) {
-                    list1.add(houseListBean.getOptionTips().searchStatus)
+                val optionTips = houseListBean.getOptionTips()
+                if (optionTips != null) {
+                    if (StringUtils.isNotEmpty(optionTips.houseDealType)) {
+                        list1.add(optionTips.houseDealType)
+                    }
+                    if (StringUtils.isNotEmpty(optionTips.searchStatus)) {
+                        list1.add(optionTips.searchStatus)
+                    }
                 }
                 houseListTransition.label = list1
 
@@ -222,11 +238,13 @@
                 houseListTransition.priceColor = priceColor
 
                 var imageId: Int
-                val salePriceUpOrDown: String = houseListBean.salePriceUpOrDown
-
-                houseListTransition.totalPrice = houseListBean.basePrice + "万"
-
-                houseListTransition.saleTotal = houseListBean.saleTotal + "万"
+                // Null when the server reports no price change.
+                val salePriceUpOrDown: String? = houseListBean.salePriceUpOrDown
+
+                // For example, "320" becomes "320万". A missing price becomes missingText.
+                houseListTransition.totalPrice = withUnit(houseListBean.basePrice, "万", missingText)
+
+                houseListTransition.saleTotal = withUnit(houseListBean.saleTotal, "万", missingText)
                 // Houses with feature "4" show their commission as "所得佣金：" plus
                 // foreclosureCommission, or the pending text when that value is empty. Other
                 // houses build the hint from commissionStatus instead.
@@ -283,14 +301,16 @@
 
 
                 // "1" gives an up icon and text such as "涨价5万元", and "2" gives a down icon with
-                // "降价…万元". Any other value gives image id 0 and leaves changePrice untouched.
+                // "降价…万元". Without an amount, only "涨价" or "降价" is shown. Any other value,
+                // including null, gives image id 0 and leaves changePrice untouched.
+                val priceSpread = withUnit(houseListBean.salePriceSpread, "万元", "")
                 imageId = when (salePriceUpOrDown) {
                     "1" -> {
-                        houseListTransition.changePrice = "涨价" + houseListBean.salePriceSpread + "万元"
+                        houseListTransition.changePrice = "涨价$priceSpread"
                         R.mipmap.ic_house_change_up
                     }
                     "2" -> {
-                        houseListTransition.changePrice = "降价" + houseListBean.salePriceSpread + "万元"
+                        houseListTransition.changePrice = "降价$priceSpread"
                         R.mipmap.ic_house_change_down
                     }
                     else -> {
@@ -301,9 +321,14 @@
                 houseListTransition.changeBackground = imageId
 
 
-                // The floor is always shown, formatted as floorNo/totalFloor, for example "5/18".
-                houseListTransition.isShowFloor = true
-                houseListTransition.floor = houseListBean.floorNo + "/" + houseListBean.totalFloor
+                // The floor is formatted as floorNo/totalFloor, for example "5/18". A single
+                // missing number is replaced by missingText, for example "--/18". The floor is
+                // hidden only when both numbers are missing.
+                val floorNoText = withUnit(houseListBean.floorNo, "", missingText)
+                val totalFloorText = withUnit(houseListBean.totalFloor, "", missingText)
+                houseListTransition.isShowFloor =
+                    floorNoText != missingText || totalFloorText != missingText
+                houseListTransition.floor = "$floorNoText/$totalFloorText"
                 houseListTransition.totalFloor = houseListBean.totalFloor
 
 
